The page indicator under the home and intro pagers only shows where the user is; it does not react to touch. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it, and the dots look like controls but behave like decoration. Tapping a dot should bring its page in with the usual smooth scroll. Sliding a finger along the row should step through the pages under the finger. Touches well outside the row of dots should be ignored. Screens that never touch the indicator must keep behaving as they do now.

Right now the view is purely passive. It registers itself as the pager's page-change listener and redraws from `currentPage` and `pageOffset` as the pager scrolls. It has no `onTouchEvent` of its own, so touches fall to the default `View` handling. For a view that is not clickable, that handling consumes nothing. A tap on a dot does nothing, and the touch goes back to whatever is underneath.

The fix belongs in this class, because only this class knows where each dot is drawn. The geometry lives inline in `onDraw`. There, `step` is `4 * radius`, `rowWidth` is `count * step - 2 * radius`, and `left` centres the row inside the padded width and then shifts by one radius to reach the centre of the first dot. Hit-testing has to use the same numbers, or a tap will land on a different dot than the one the user sees. So I lift the first-dot computation into a small `firstDotX(count)` helper and have `onDraw` call it. Drawing and touch then cannot drift apart. `onMeasure` keeps its own copy of the row width because it needs it before any width exists.

Mapping an x coordinate to a dot is a division. `(x - firstDotX(count)) / (4 * radius)` gives a fractional dot position, and rounding it gives the nearest dot. Each dot therefore owns a band one step wide, centred on it. Without a limit, a tap at the far edge of a wide indicator would snap to the first or last page. I limit the accepted range to half a step beyond each end dot, from -0.5 to `count - 0.5`, and return -1 outside it. At exactly `count - 0.5`, `Math.round` gives `count`, so I clamp to `count - 1`. At -0.5 it gives 0 because it rounds half up, but I keep the lower clamp anyway for symmetry.

A worked example: at a density of 2, `radius` is 8 pixels and `step` is 32. With three pages in a 200-pixel-wide view with no padding, `rowWidth` is 80 and `left` is (200 - 80) / 2 + 8 = 68, so the dots sit at 68, 100 and 132. A tap at x = 103 gives (103 - 68) / 32 ≈ 1.09, which rounds to page 1. A tap at x = 20 gives -1.5, which is below -0.5, so it is ignored. Today both taps do nothing. After the change the first one moves the pager to page 1.

For the gesture itself I need two behaviours: tap and drag. On `ACTION_DOWN` I remember the x and the dot under it, and I return true so the rest of the gesture comes to this view. Once the finger has moved horizontally by more than the system touch slop, the gesture becomes a drag. From then on every move jumps the pager to the dot under the finger with `setCurrentItem(page, false)`, and only when that dot differs from the current item, to avoid redundant calls on every move event. While dragging I also ask the parent not to intercept. This view may sit inside a scrolling container or next to the pager, and I don't want either of them to steal a sideways gesture once it has started.

I take the touch slop from `ViewConfiguration` in the constructor. It is a per-device scaled value, so a `final` field set once fits. The class has only the one constructor, so a final field is safe there. This needs the `MotionEvent` and `ViewConfiguration` imports.

For a tap, I go to the tapped page on `ACTION_UP`, not on down. Only when up lands on the same dot as down do I call `setCurrentItem(downPage, true)`, with a smooth scroll, because a single deliberate jump should look like a normal page change. If the finger slides off the dot but stays within the slop, nothing happens, which matches how buttons behave. Tapping the dot of the page already showing is a no-op for the pager.

A tap still calls `performClick()`. Any click listener a screen attaches still fires, and accessibility services see a click. `ACTION_CANCEL` resets the state and does nothing else. Other actions, such as a second pointer, are consumed and ignored.

I considered routing taps through the existing public `setCurrentItem(int)`. I don't, because it takes no smooth-scroll flag and writes `currentPage` directly. Calling the pager's own `setCurrentItem` instead lets the indicator learn about the change the same way it learns about a swipe, through `onPageScrolled` and `onPageSelected`. During a smooth scroll `onPageScrolled` moves the fill dot along with the pages. For the instant jumps while dragging, the pager most likely reports the new position through `onPageScrolled` as well. If it didn't, `onPageSelected` still updates `currentPage`, because after a jump the scroll state is idle. I also leave the public method as it is, since one screen calls `setViewPager(viewpagerHome, 0)`, which relies on it.

There are guards to keep. When no pager is bound or the adapter is empty, `pageCount()` is 0. In that case, and when the view is disabled, I hand the event to `super.onTouchEvent` unchanged, so an unbound or disabled indicator behaves exactly as today. A count above 0 also means `viewPager` is non-null, so the touch code can use it without another check.

The screens that use this class only set the fill colour and bind a pager. None of them handle touches on the indicator, so their calls compile and behave as before. The one visible difference is the new interaction. The touch target is the view's own bounds, which are only about one diameter tall plus padding. Screens that want a bigger target can add padding, and the centring in `firstDotX` already accounts for it.

The class comment describes the indicator as something that draws dots and follows the swipe. I extend it to say that tapping a dot scrolls there and that dragging along the row jumps page by page. The `onMeasure` comment about spacing stays true and needs no change.

A test should pin the mapping with the numbers above. With radius 8, three pages and width 200, x = 103 gives 1, x = 20 gives -1, x = 147 gives 2, since (147 - 68) / 32 ≈ 2.47 is still inside the range, and x = 150 gives -1. It should also cover three gestures. A down-up on the same dot calls a smooth `setCurrentItem`. A drag past the slop across the row calls non-smooth `setCurrentItem` once per newly entered dot. A down on one dot and an up on another within the slop changes nothing.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsadex.xtremum.view.PageIndicator;
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the current page is drawn in the fill
- * colour and follows the swipe.
+ * colour and follows the swipe. Tapping a dot scrolls the pager to its page, and dragging a finger
+ * along the row jumps page by page to the dot under it.
  */
 public class HomeCirclePageIndicator extends View implements PageIndicator {
 
@@ -23,6 +26,10 @@
 	private int currentPage;
 	private float pageOffset;
 	private int scrollState;
+	private final int touchSlop;
+	private float downX;
+	private int downPage = -1;
+	private boolean dragging;
 
 	public HomeCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +38,7 @@
 		pagePaint.setColor(0x80808080);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFFFFFFFF);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFillColor(int fillColor) {
@@ -110,6 +118,61 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** Centre x of the first dot, with the row of {@code count} dots centred in the padded width. */
+	private float firstDotX(int count) {
+		float rowWidth = count * 4 * radius - 2 * radius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+	}
+
+	/** Index of the dot nearest to {@code x}, or -1 if {@code x} lies more than half a step outside the row. */
+	private int dotAt(float x, int count) {
+		float position = (x - firstDotX(count)) / (4 * radius);
+		if (position < -0.5f || position > count - 0.5f)
+			return -1;
+		return Math.min(count - 1, Math.max(0, Math.round(position)));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (!isEnabled() || count == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downPage = dotAt(downX, count);
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					int page = dotAt(event.getX(), count);
+					if (page != -1 && page != viewPager.getCurrentItem())
+						viewPager.setCurrentItem(page, false);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					if (downPage != -1 && downPage == dotAt(event.getX(), count) && downPage != viewPager.getCurrentItem())
+						viewPager.setCurrentItem(downPage, true);
+					performClick();
+				}
+				dragging = false;
+				downPage = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				downPage = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
@@ -126,8 +189,7 @@
 		if (count == 0)
 			return;
 		float step = 4 * radius;
-		float rowWidth = count * step - 2 * radius;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+		float left = firstDotX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
